A screen that launches authorization cannot tell a finished sign-in from an abandoned one, because the result contract hands its callback null in both cases. Nor can it tell which request was finished, although one launcher is used for plain sign-in, linking and confirmation alike. After a completed sign-in, the callback should receive a non-null intent from which the original launch parameters can be read back, even if the activity was recreated in between. Any other ending should give null. Existing launch calls, the callback type and the extra keys must stay as they are.

Today `onAuthorized` calls `setResult(RESULT_OK)` with no data intent, and `parseResult` returns the intent it is given without looking at `resultCode`. The only thing that says the sign-in succeeded is therefore the result code, and the contract drops it. When the user leaves the screen without signing in, the platform's default is a cancelled result with no data, so the callback receives null there too. The two endings look the same to the launcher.

There is a second gap behind the first. `AccountFragment` registers one launcher and starts it with several combinations of `toLink` and `toConfirm`, while `MainActivity` launches with both false. Even if success were recognisable, a shared callback would not know whether it was a link or a confirmation that had just finished. The launcher could keep that in a field of its own, but such a field is lost when the process is killed behind the authorization screen, unless the launcher also saves it.

The information already exists on this side. The launching intent carries both flags, and the activity still has that intent after it is recreated. So `onAuthorized` can read the parameters from `intent` at the moment it finishes and put them into the result. I prefer reading them there to keeping them in a property set in `onCreate`, because the fragment is only built from the flags when `savedInstanceState` is null, and a property filled in that branch would be unset after recreation.

I keep the contract's output type as `Intent?`. Returning a Boolean or a small result class would read more nicely, but it would change the parameter type of callbacks that already exist in `MainActivity` and `AccountFragment`, and any of them that names or uses the intent would stop compiling. With the nullable intent kept, null means that the sign-in was not finished and non-null means that it was, and a caller that wants the details can ask for them.

Remembering the last input inside `AuthResultContract` is another option, since `createIntent` sees the `AuthParams`. I reject it because a recreated launcher builds a new contract instance, and the pending result would then arrive at an object that never saw the input. The result intent is delivered by the system and does not have this weakness.

The flags now have to be written in two places, the launch and the result, and read in three places, `onCreate`, `onAuthorized` and the launcher's callback. The keys are string literals repeated between `onCreate` and `createIntent`, with a comment warning that they must match. Adding more copies would make that worse, so I give `AuthParams` a `writeTo` function and a companion `fromIntent`, with the two keys as private constants beside them. `createIntent`, `onCreate` and `onAuthorized` then all go through the same pair. The key strings themselves stay `launched_to_link` and `launched_for_cookie`, because something else in the program may start the activity with raw extras.

Take a confirmation launched with `AuthParams(false, true)`. Under the present lines a completed sign-in ends with `RESULT_OK` and no data, and the callback gets null. Under the new lines the callback gets an intent with `launched_to_link` false and `launched_for_cookie` true, and `fromIntent` turns it back into an equal `AuthParams(false, true)`. If the user backs out of the same launch instead, the callback gets null under both the present and the new lines.

`parseResult` should also check the code now. It returns the intent only when `resultCode` equals `Activity.RESULT_OK`, and null otherwise. Without that check, non-null would only happen to mean success because no other path in this contract's activity is expected to attach data. With the check it is a promise of the contract. The one difference for a non-OK result is that data attached to it would be dropped, and I know of no path that attaches any.

Missing extras need no special case. `fromIntent` uses the same false defaults as the present `getBooleanExtra` calls, so an activity started without the extras still passes false and false to `AuthorizationFragment.newInstance`, in the same order as before. On success it then reports both flags as false, which matches how the activity treated the launch. The result is written into a fresh `Intent()` and not into the launching one, so nothing but the two flags goes back to the launcher.

The change a caller can notice is that a successful callback now receives an intent where it used to receive null. The callbacks most likely ignore their argument, since it has carried nothing useful so far, but their bodies still have to be checked for a branch that treats null as the normal case. `GlobalHandler.notifyUserAdded()` still runs before the result is set, so listeners that depend on it keep their timing.

A test should pin down the contract first: `parseResult` with `RESULT_OK` and an intent returns that intent, while `RESULT_CANCELED` returns null even when an intent is supplied. A round trip through `writeTo` and `fromIntent` should hold for all four flag combinations, and an empty intent should read as false and false. One activity test is worth having as well: launch with `toConfirm` true, recreate the activity, call `onAuthorized`, and check that the result still says confirmation. The comments that describe a null result and an ignored `resultCode` have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows an authorization fragment and reports a finished sign-in back to whoever launched it. Two
- * boolean intent extras, written by the nested result contract from AuthParams, are passed to the
- * fragment when it is first created. The fragment calls back through the
- * AuthorizationFragmentCallback methods; onAuthorized ends the activity with RESULT_OK. When the
+ * boolean intent extras, written and read by AuthParams, are passed to the fragment when it is
+ * first created. The fragment calls back through the AuthorizationFragmentCallback methods;
+ * onAuthorized ends the activity with RESULT_OK and an intent that repeats the two extras. When the
  * activity is recreated, the fragment is found again by the tag it was added under, so both uses
  * of that tag must match.
  */
 package com.zalvezo.android.play.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +41,8 @@
         // A fragment is added only on first creation; after recreation the fragment manager
         // restores the old one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            fragment = AuthorizationFragment.newInstance(
-                intent.getBooleanExtra("launched_to_link", false),
-                intent.getBooleanExtra("launched_for_cookie", false)
-            )
+            val params = AuthParams.fromIntent(intent)
+            fragment = AuthorizationFragment.newInstance(params.toLink, params.toConfirm)
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add(R.id.fragment_container, fragment, "AuthorizationFragment")
@@ -60,12 +59,13 @@
     }
 
     /**
-     * Other listeners are notified before the result is set. No data intent is passed, so
-     * parseResult receives null on this path.
+     * Other listeners are notified before the result is set. The result repeats the launch
+     * parameters; they are read from the launching intent, which survives recreation of the
+     * activity.
      */
     override fun onAuthorized() {
         GlobalHandler.notifyUserAdded()
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, AuthParams.fromIntent(intent).writeTo(Intent()))
         finish()
     }
 
@@ -74,25 +74,45 @@
     }
 
     /**
-     * The extra keys written here must match the keys read in onCreate; toConfirm travels as
-     * launched_for_cookie.
+     * The callback receives a non-null intent only after a finished sign-in. Pass that intent to
+     * AuthParams.fromIntent to learn which request was finished.
      */
     class AuthResultContract : ActivityResultContract<AuthParams, Intent?>() {
         override fun createIntent(context: Context, input: AuthParams): Intent {
-            val intent = Intent(context, AuthorizationActivity::class.java)
-            intent.putExtra("launched_to_link", input.toLink)
-            intent.putExtra("launched_for_cookie", input.toConfirm)
+            return input.writeTo(Intent(context, AuthorizationActivity::class.java))
+        }
+
+        /**
+         * Any result code other than RESULT_OK gives null, even if data came with it.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            return if (resultCode == Activity.RESULT_OK) intent else null
+        }
+    }
+
+    /**
+     * The parameters of one launch. They travel as intent extras both to the activity and, after a
+     * finished sign-in, back to the launcher.
+     */
+    data class AuthParams(val toLink: Boolean, val toConfirm: Boolean) {
+        /** Puts both parameters into the given intent and returns that same intent. */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_TO_LINK, toLink)
+            intent.putExtra(EXTRA_TO_CONFIRM, toConfirm)
             return intent
         }
 
-        /**
-         * resultCode is not examined, so the caller gets only the returned intent, which may be
-         * null.
-         */
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return intent
+        companion object {
+            private const val EXTRA_TO_LINK = "launched_to_link"
+            private const val EXTRA_TO_CONFIRM = "launched_for_cookie"
+
+            /** Reads what writeTo has written; a missing extra counts as false. */
+            fun fromIntent(intent: Intent): AuthParams {
+                return AuthParams(
+                    toLink = intent.getBooleanExtra(EXTRA_TO_LINK, false),
+                    toConfirm = intent.getBooleanExtra(EXTRA_TO_CONFIRM, false)
+                )
+            }
         }
     }
-
-    data class AuthParams(val toLink: Boolean, val toConfirm: Boolean)
 }
